The rules for user types in SessionUtils are scattered. The role checks compare against bare numbers such as 7, 9, 2, 6 and 0, with little to say which role each one stands for. The rule that picks a user's role text is written out twice, once for the name-plus-role text and once for the role alone, so a change to one can silently miss the other. Give each user type one readable definition and keep the role text rule in one place. Every existing check and every displayed text must give exactly what it gives today.

The user type is a plain int in the session, and this class is where it gets its meaning. At present that meaning lives in literals: isSchoolStaff compares with 7, 9 and 2, isBound with 6, 0, 9, 7 and 2, isParentOrNone with 6 and 0, and isAdmin, isBureauAdmin, isParent and isUnassigned with one number each. The only key near the top is a short comment giving 7 as teacher and 9/2 as administrators. It says nothing of 6 or 0.

The second half of the problem is the role text. getDisplayName and getDisplayNameRaw each carry the full rule: the school job if it is set, else the title, else a string chosen by user type. The two bodies differ only in the variable they append to and in the leading real name with its separator. Nothing ties them together, so someone who introduces a new type has to remember both.

That matters because both texts reach the screen. ForumsListActivity shows getDisplayName as the user's own name, and MeActivity shows getDisplayNameRaw as a status label. If the two rules drift apart, the same person is described in two ways in one app, and nothing at compile time would point at it.

I start by naming the five types as int constants at the head of the class: none, bureau admin, parent, teacher and admin, with the values 0, 2, 6, 7 and 9. The names follow from the predicates and strings already here, since isBureauAdmin tests 2, isParent tests 6 and the type 7 branch picks user_type_teacher. The values themselves must not move, because they probably come from the server and sit in saved sessions.

I considered an enum and decided against it. The session hands out an int, so an enum would need a conversion, and that conversion would have to decide what to do with a type like 5, which no predicate knows but which still gets the student text. Int constants keep unknown values harmless and also work as switch labels. I keep them private, because other classes already ask their questions through the predicates.

For the checks I want a small private helper, hasUserType, that takes one or more types and says whether the session's type is among them. isSchoolStaff currently calls getUserType up to three times in one expression, and isParentOrNone up to twice. With the helper each of those checks rests on a single read, so one answer can no longer mix two values if the session changes midway. The varargs array it allocates is too small to matter here.

isBound deserves care. Its five types happen to be exactly the staff types plus the two in isParentOrNone, so it could be written as a combination of those predicates. I prefer to list the five names explicitly. Being bound and being staff are separate questions, and a later change to who counts as staff should not quietly alter who counts as bound. The requirement of a non-empty real name stays as it is.

For the text, getDisplayNameRaw already is the role rule, under a public name that callers use. So the natural step is to let getDisplayName return the real name, the separator and whatever getDisplayNameRaw gives, instead of introducing a third method. The rule itself becomes two early returns, for the job and then the title, followed by a switch on the user type. The application context is then fetched only when a type string is actually needed, as now.

Take a user with real name A, type 2, and neither job nor title. Today getDisplayName builds "A|", finds the job and title empty, reaches the branch for 9 or 2 and appends the user_type_admin string. Under the new form getDisplayNameRaw falls past both early returns, the bureau admin label shares its case with the admin one and yields that same string, and getDisplayName puts "A|" before it. The result is identical.

Now take type 7 with job X and title Y. Today the job wins, giving "A|X" from one method and "X" from the other, and the title is never used. The first early return gives X, so both results hold. With type 5 and nothing else set, the present chain ends in its last else and gives the student string; the switch reaches its default and gives the same. isBound is false for type 5 with any name, before and after.

One oddity I leave alone on purpose: a null real name yields text starting with "null|", because string concatenation turns null into that word. The new expression still begins with the real name concatenated to the separator, so this survives. It may be worth fixing, but it would change visible text, and a restructuring that promises equal output is the wrong place for it. The comment on getDisplayName keeps saying so.

A subtler point is the return value of getDisplayNameRaw. Today it starts from an empty string, so it cannot be null whatever is appended. With early returns it hands back the session's own job or title, but only after StringUtils.isEmpty has said it is not empty. That is safe as long as isEmpty treats null as empty, which it almost certainly does and which I still have to check. The last step always returns a string resource.

Several comments go stale with the literals. The note in isBound speaks of types by number, the one on isAdmin says type 9 and type 2, and the one on getDisplayNameRaw describes itself by reference to getDisplayName, which is now the wrong way round. I turn that last pair about, so the full rule is documented where it is implemented and getDisplayName points to it. All public signatures stay, so nothing that calls this class needs to change.

Tests should pin a table over the types 0, 2, 5, 6, 7 and 9. For each, check isSchoolStaff, isBound with and without a real name, isParentOrNone, isAdmin, isBureauAdmin, isParent and isUnassigned. For the texts, cover job set, only title set, and neither set for every type, and assert that getDisplayName always equals the real name, the separator and getDisplayNameRaw. That last assertion guards against the two forms separating again.

@@ -33,6 +33,13 @@
 import com.bumptech.glide.Glide;
 
 public class SessionUtils {
+	// 用户类型: the values UserSession.getUserType() can hold that have a role of their own here.
+	private static final int USER_TYPE_NONE = 0;
+	private static final int USER_TYPE_BUREAU_ADMIN = 2;
+	private static final int USER_TYPE_PARENT = 6;
+	private static final int USER_TYPE_TEACHER = 7;
+	private static final int USER_TYPE_ADMIN = 9;
+
 	/**
 	 * A uid of 0 marks a signed-out session; clearSession writes exactly this value.
 	 */
@@ -40,11 +47,24 @@
 		return UserSession.getInstance().getUid() != 0;
 	}
 
-	// 用户类型: 7 教师, 9/2 管理员
+	/**
+	 * Teachers and both kinds of admin; any other type counts as non-staff.
+	 */
 	public static boolean isSchoolStaff() {
-		// Any other type, including 6 and 0, counts as non-staff.
-		return UserSession.getInstance().getUserType() == 7 || UserSession.getInstance().getUserType() == 9
-				|| UserSession.getInstance().getUserType() == 2;
+		return hasUserType(USER_TYPE_TEACHER, USER_TYPE_ADMIN, USER_TYPE_BUREAU_ADMIN);
+	}
+
+	/**
+	 * Reads the session's user type once and tells whether it is one of the given types.
+	 */
+	private static boolean hasUserType(int... types) {
+		int userType = UserSession.getInstance().getUserType();
+		for (int type : types) {
+			if (userType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -240,11 +260,10 @@
 	 * 根据用户类型及realName是否为空判断用户是否已绑定
 	 */
 	public static boolean isBound() {
-		// Only types 0, 2, 6, 7 and 9 can count as bound: type 7 with an empty real name is not
-		// bound, and neither is type 5 with any name.
-		int userType = UserSession.getInstance().getUserType();
-		return ((userType == 6) || (userType == 0)|| (userType == 9)
-				|| (userType == 7) || (userType == 2))
+		// Only the listed types can count as bound: a teacher with an empty real name is not
+		// bound, and neither is an unlisted type such as 5 with any name.
+		return hasUserType(USER_TYPE_NONE, USER_TYPE_BUREAU_ADMIN, USER_TYPE_PARENT,
+				USER_TYPE_TEACHER, USER_TYPE_ADMIN)
 				&& !StringUtils.isEmpty(UserSession.getInstance().getRealName());
 	}
 
@@ -393,66 +412,41 @@
 	}
 
 	/**
-	 * Builds "realName|role". The role is the school job if set, else the title, else a string
-	 * chosen by user type: 7 teacher, 6 parent, 9 or 2 admin, anything else student. For example,
-	 * real name A, no job or title and type 6 give "A|" plus the parent string. A null real name
-	 * yields "null|".
+	 * Builds "realName|role", with the role taken from getDisplayNameRaw. For example, real name
+	 * A, no job or title and a parent give "A|" plus the parent string. A null real name yields
+	 * "null|" before the role.
 	 */
 	public static String getDisplayName() {
-		String schoolJob = UserSession.getInstance().getSchoolJob();
-
-		String title = UserSession.getInstance().getTitle();
-		String name = UserSession.getInstance().getRealName() + "|";
-		if (!StringUtils.isEmpty(schoolJob)) {
-			name += schoolJob;
-		} else {
-			if (StringUtils.isEmpty(title)) {
-				int type = UserSession.getInstance().getUserType();
-				Context context = MainApplication.getContext();
-				if (type == 7) {
-					name += context.getString(R.string.user_type_teacher);
-				} else if (type == 6) {
-					name += context.getString(R.string.user_type_parent);
-				} else if (type == 9 || type == 2) {
-					name += context.getString(R.string.user_type_admin);
-				} else {
-					name += context.getString(R.string.user_type_student);
-				}
-			} else {
-				name += title;
-			}
-		}
-		return name;
-	}
-
-	/**
-	 * Chooses the role the same way as getDisplayName, without the name and separator; the result
-	 * is never null, since it starts from an empty string.
+		return UserSession.getInstance().getRealName() + "|" + getDisplayNameRaw();
+	}
+
+	/**
+	 * The role alone: the school job if set, else the title, else a string chosen by user type,
+	 * where any type without a case of its own counts as a student.
 	 */
 	public static String getDisplayNameRaw() {
 		String schoolJob = UserSession.getInstance().getSchoolJob();
-		String store = "";
+		if (!StringUtils.isEmpty(schoolJob)) {
+			return schoolJob;
+		}
+
 		String title = UserSession.getInstance().getTitle();
-		if (!StringUtils.isEmpty(schoolJob)) {
-			store += schoolJob;
-		} else {
-			if (StringUtils.isEmpty(title)) {
-				int type = UserSession.getInstance().getUserType();
-				Context context = MainApplication.getContext();
-				if (type == 7) {
-					store += context.getString(R.string.user_type_teacher);
-				} else if (type == 6) {
-					store += context.getString(R.string.user_type_parent);
-				} else if (type == 9 || type == 2) {
-					store += context.getString(R.string.user_type_admin);
-				} else {
-					store += context.getString(R.string.user_type_student);
-				}
-			} else {
-				store += title;
-			}
-		}
-		return store;
+		if (!StringUtils.isEmpty(title)) {
+			return title;
+		}
+
+		Context context = MainApplication.getContext();
+		switch (UserSession.getInstance().getUserType()) {
+			case USER_TYPE_TEACHER:
+				return context.getString(R.string.user_type_teacher);
+			case USER_TYPE_PARENT:
+				return context.getString(R.string.user_type_parent);
+			case USER_TYPE_ADMIN:
+			case USER_TYPE_BUREAU_ADMIN:
+				return context.getString(R.string.user_type_admin);
+			default:
+				return context.getString(R.string.user_type_student);
+		}
 	}
 
 	/**
@@ -481,14 +475,14 @@
 	}
 
 	/**
-	 * Only type 9; type 2 is tested separately by isBureauAdmin.
+	 * Leaves out the bureau admin, who is tested separately by isBureauAdmin.
 	 */
 	public static boolean isAdmin() {
-		return UserSession.getInstance().getUserType() == 9;
+		return hasUserType(USER_TYPE_ADMIN);
 	}
 
 	public static boolean isBureauAdmin() {
-		return UserSession.getInstance().getUserType() == 2;
+		return hasUserType(USER_TYPE_BUREAU_ADMIN);
 	}
 
 	/**
@@ -503,8 +497,7 @@
 	 * Groups unassigned users (0) with parents, which is the set isGuideAllowed admits.
 	 */
 	public static boolean isParentOrNone() {
-		return UserSession.getInstance().getUserType() == 6
-				|| UserSession.getInstance().getUserType() == 0;
+		return hasUserType(USER_TYPE_PARENT, USER_TYPE_NONE);
 	}
 
 	/**
@@ -538,11 +531,11 @@
 	}
 
 	public static boolean isParent() {
-		return UserSession.getInstance().getUserType() == 6;
+		return hasUserType(USER_TYPE_PARENT);
 	}
 
 	public static boolean isUnassigned() {
-		return UserSession.getInstance().getUserType() == 0;
+		return hasUserType(USER_TYPE_NONE);
 	}
 
 	/**
